Bitmap subtitles come out skewed when a row of the run-length coded pixel data ends before the full bitmap width. The end-of-row marker is ignored, so the next row's pixels land in the unfinished row and everything below shifts. A marker should finish its row, leaving the missing pixels transparent, and an empty row should stay blank. Bitmaps whose rows are fully coded must look as they do now.

The end-of-set code fills `argbPixels` as one flat run of pixels, with `argbPixelIndex` as the only record of where it is. A zero byte followed by a zero `flags` value falls through `if (flags != 0)` without touching anything, so the pair is consumed and forgotten. In this run-length scheme that pair marks the end of a row. Ignoring it is harmless while every row codes exactly `bitmapWidth` pixels, but a row that stops early leaves the index in the middle of a row, and the next row's pixels continue from there.

Take a bitmap 4 wide and 2 high with the bytes 01 01 00 00 02 02 02 02 00 00. Today indices 0 and 1 get colour 1, the marker does nothing, and colour 2 lands in indices 2 to 5, half of it in the wrong row. Two pixels are still missing, so the loop keeps asking `objectBuffer` for bytes after the last marker. What happens then depends on `ParsableByteArray` and still has to be checked, but there is no valid pixel data left to find. With the marker honoured, indices 2 and 3 stay 0, which is transparent, and colour 2 fills indices 4 to 7, so the array is complete.

The simplest idea is to round the index up to a multiple of the width at each marker. That handles short rows and leaves full ones alone: after 01 01 01 01 00 00 the index is 4, already a multiple of 4, and stays there. It fails for a row with no pixels at all, because an index on a row boundary can mean either that a full row has just ended or that an empty one has. So I also keep `rowStart`, the index where the current row began. If the index still equals it at the marker, the row is empty and the index moves on by one whole width; otherwise it rounds up. The arithmetic goes into a small helper, since the decoding branch is already deeply nested.

I considered clearing or padding pixels explicitly, but a new int array is already zero, so moving the index is enough. I also considered forcing each run to stop at the row edge. I leave that out, because data that runs across rows without markers decodes today and should keep its result; without a marker, `rowStart` is never consulted. The index cannot pass the end of the array either: the loop only runs while it is below the length, the length is a multiple of the width, and a marker moves it no further than the next row boundary.

A test should pin down the short row above, a fully coded bitmap with markers that gives the same pixels as before, and an empty row both at the top and between two full rows. A bitmap coded with no markers at all is worth covering too, to show that its output does not change.

@@ -209,6 +209,9 @@
                         state.objectBuffer.setPosition(0);
                         int[] argbPixels = new int[state.bitmapWidth * state.bitmapHeight];
                         int argbPixelIndex = 0;
+                        // Index of the first pixel of the row being decoded, as set by the last
+                        // end-of-row marker.
+                        int rowStart = 0;
                         while (argbPixelIndex < argbPixels.length) {
                             int argbPixelIndex0 = argbPixelIndex;
                             // A non-zero byte is one pixel of that palette index.
@@ -217,13 +220,18 @@
                                 argbPixelIndex = argbPixelIndex0 + 1;
                                 argbPixels[argbPixelIndex0] = state.palette[colorIndex];
                             } else {
-                                // After a zero byte a flags value of 0 writes no pixel; bit 0x40
+                                // After a zero byte a flags value of 0 ends the row; bit 0x40
                                 // selects a 14-bit length that takes the next byte, otherwise a
                                 // 6-bit length; bit 0x80 means a palette index follows, otherwise
                                 // the run is transparent. E.g. 00 45 10 gives (5 << 8) | 0x10 =
                                 // 1296 transparent pixels.
                                 int flags = state.objectBuffer.readUnsignedByte();
-                                if (flags != 0) {
+                                if (flags == 0) {
+                                    // Pixels skipped here keep the array's initial 0, which is
+                                    // transparent.
+                                    rowStart = getNextRowStart(argbPixelIndex0, rowStart, state.bitmapWidth);
+                                    argbPixelIndex = rowStart;
+                                } else {
                                     int runLength;
                                     if ((flags & 0x40) == 0) {
                                         runLength = flags & 0x3F;
@@ -273,6 +281,20 @@
             }
         }
         return new DvbSubtitle(Collections.unmodifiableList(cues));
+    }
+
+    /**
+     * Returns the index at which decoding continues after an end-of-row marker. rowStart must be a
+     * multiple of rowWidth.
+     */
+    private static int getNextRowStart(int pixelIndex, int rowStart, int rowWidth) {
+        // No pixel since the row began: the whole row is empty.
+        if (pixelIndex == rowStart) {
+            return rowStart + rowWidth;
+        }
+        // A full row already ends on a row boundary; a short one is rounded up to the next.
+        int pixelsInRow = pixelIndex % rowWidth;
+        return pixelsInRow == 0 ? pixelIndex : pixelIndex + rowWidth - pixelsInRow;
     }
 
     /**
